When a document stores the same field more than once, for example several tags or linked account numbers on one transaction, the read methods return only the last stored value. The earlier values are dropped without any sign. This silently corrupts any fraud analysis that relies on the full set of values. Reads should keep every stored value of a repeated field, in the order it was stored. Fields stored once should look exactly as they do today. This applies to readAll and find on the readable DAO, and to the writable DAO's find, which shares the same reading code.

Today the static find walks each hit's stored fields and copies every one that passes the includeFields filter into the result map with a plain put. The value is the field's Number when numericValue is not null, and its stringValue otherwise. The comment beside that put already says what goes wrong: a field stored several times ends up with its last value, because put replaces the earlier one. Lucene returns each stored instance of a multi-valued field as a separate IndexableField, so every value before the last reaches the loop and is then overwritten.

This matters most for fields that are multi-valued by design, such as tags, related identifiers or a list of counterparties. A caller gets a map that looks complete but is missing data. Nothing in the result shows that anything was lost, so a caller cannot even detect the problem and fall back to something else.

What I want is this: a field seen once in a document keeps exactly the value it has now, and a field seen more than once becomes a List of all its values in stored order. I considered reacting inside the existing loop by checking map.containsKey and converting the existing entry to a list on the second occurrence. That depends on the map starting out empty, and the map is whatever type.newInstance produces, which may not be a plain empty map. It also means type-testing the current value to decide between appending and wrapping. A stored value could itself be a List only in theory, but the check is still awkward. Instead I collect each document's values into a local LinkedHashMap from name to List<Object>. Once the document is done, I copy it into the result map. A one-element list is unwrapped to its single value, and a longer list is put as is.

Keys are still put in the order of each field's first occurrence. In an ordered result map this matches the current order, because a replacing put never moved a key. The includeFields filter works exactly as before, because it is applied before a value is collected. To keep the Number-or-string choice in one place, I pull it into a small private static helper. A field whose stringValue is null, such as a binary stored field, still ends up as a single null value, just as it does now.

Here is an example. Take a stored document with account "A1", tag "x", then tag "y", and a numeric amount of 42. Under the present lines find yields account=A1, tag=y, amount=42. Under the new lines it yields account=A1, tag=[x, y], amount=42. With includeFields set to just "account", both versions yield only account=A1. A document whose fields are all stored once gives the same map in both versions.

The change reaches every caller of the static find. That includes readAll, which delegates to find, and the writable DAO, whose find calls this static method with a fresh searcher. A caller that reads a repeated field and expects a String now gets a List. That is the point of the task, and I will state it in the find Javadoc and replace the comment about put discarding earlier values. The top-n cap and count are unaffected.

A new import for LinkedHashMap is needed. ArrayList, List and Map are already imported. I use Map.Entry through the existing Map import, so nothing else is required.

A test should index a document with a field stored twice and one stored once. It should assert that the repeated field comes back as a List holding both values in stored order, and that the single field is still a bare String. It should also cover a numeric field stored twice, which gives a List of Numbers, a repeated field excluded by includeFields, which stays absent, and a repeated field that is the only one named in includeFields, which comes back as the full list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,9 @@
 
 	/**
 	 * The stored fields (all, or only includeFields when given) of the first searchable-top-n
-	 * matches, each as a new value of the map type.
+	 * matches, each as a new value of the map type. A field stored once in a document maps to its
+	 * single value; a field stored several times maps to a List of all its values, in stored
+	 * order.
 	 */
 	static <V> Collection<V> find(IndexSearcher searcher, LuceneConfiguration cfg, Class<V> type, String queryString,
 			String... includeFields) throws Exception {
@@ -78,17 +81,34 @@
 			V value = type.newInstance();
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) value;
+			// Values are gathered per field first, in the order of each field's first occurrence,
+			// so that no stored instance of a repeated field is lost.
+			Map<String, List<Object>> stored = new LinkedHashMap<String, List<Object>>();
 			for (IndexableField field : searcher.doc(hit.doc)) {
 				if (only == null || only.contains(field.name())) {
-					// Numeric stored fields keep their Number and all others keep their string
-					// value. A field stored several times ends with its last value, because put
-					// replaces the earlier one.
-					map.put(field.name(), field.numericValue() != null ? field.numericValue() : field.stringValue());
+					List<Object> values = stored.get(field.name());
+					if (values == null) {
+						values = new ArrayList<Object>();
+						stored.put(field.name(), values);
+					}
+					values.add(storedValue(field));
 				}
+			}
+			for (Map.Entry<String, List<Object>> entry : stored.entrySet()) {
+				List<Object> values = entry.getValue();
+				// A field stored once keeps its single value; a field stored several times keeps
+				// every value, in stored order, as a List.
+				map.put(entry.getKey(), values.size() == 1 ? values.get(0) : values);
 			}
 			ret.add(value);
 		}
 		return ret;
+	}
+
+	/** A numeric stored field keeps its Number and any other field keeps its string value. */
+	private static Object storedValue(IndexableField field) {
+		Number number = field.numericValue();
+		return number != null ? number : field.stringValue();
 	}
 
 	@Override
